Currency conversion only works where CURCONVERT holds a row for exactly the pair and direction asked for. A store that states USD to EUR cannot convert EUR back to USD, and two currencies that each convert to or from the store's default currency cannot be converted into each other, although the rates are known. Such conversions should succeed, rounded once to the target currency. Pairs that have a row of their own must give the same result as today, a derived rate must never rest on a missing, zero or negative factor, and pairs with no usable link must still be reported as unconvertible.

The conversion in convertOrNull asks for one thing only: a CURCONVERT row whose from and to currencies are exactly the ones requested, first for the store and then for the site. If both lookups come back empty it returns null, and convert turns that null into an ECSystemException saying there is no conversion from one currency to the other. The table is therefore read as a list of permitted directions, when most of what it holds is plain rate information.

That leaves two gaps. If USD to EUR is stated, the rate for EUR to USD is known as well, yet the reverse request fails. And if the store's default currency is USD with rows from USD to both GBP and EUR, then GBP to EUR follows from those two rows, yet it fails too. An administrator has to fill in a row for every ordered pair and keep all of them in step whenever a rate moves.

The failure has consequences because of who calls this. The refund award command and the marketing trigger action both convert into the store's default currency, so a store that keeps its rates only outwards from that currency gets an exception there. PriceConversionAlgorithm uses convertOrNull, and a null there probably means a price is left out of consideration, so more prices can become eligible once derived rates exist. That is the wanted effect, but it is the one a caller is most likely to notice.

The first rule I set myself is that a stated row always wins. The order is the store's row for the direction asked, the site's row for that direction, then the store's opposite row, then the site's. It is tempting to prefer the store's opposite row over the site's direct one, on the grounds that the store is more specific, but that would change results for pairs that convert today. Every request that finds a row now has to find the same row afterwards, with the same arithmetic.

Reversing a row is simple because the row already says whether its factor multiplies or divides. The opposite direction uses the same factor with the other operation. I prefer that to computing 1 divided by the factor and storing it as a new factor: an inverse such as 1/3 is cut off at some scale before it ever meets the amount, while dividing the amount itself loses digits only once.

Take a store with USD to EUR, method M, factor 0.8, and a request for 40.00 EUR in USD. Under the present lines both lookups ask for EUR to USD, find nothing, and convert throws. Under the new ones the opposite row is found and turned into a division, 40.00 / 0.8 gives 50 at 20 decimal places, and the existing rounding step brings it to 50.00 where the USD price format has two places.

For pairs linked only through a third currency I considered searching the whole table for a path. That needs a graph walk, and when several paths exist the result depends on which is found first, which is a poor property for prices. The store's default currency is the natural single hub: it is a currency each store already has, it is where rates are most likely to be kept, and using it makes the answer predictable. So there are at most two legs, and each leg may itself be a stated row or a reversed one.

With USD as the default, USD to GBP at M 0.5 and USD to EUR at M 0.8, a request for 10.00 GBP in EUR returns null today. With the two legs, 10.00 / 0.5 is 20 USD, and 20 times 0.8 is 16, which becomes 16.00 under a two-place EUR format. Neither GBP to USD nor GBP to EUR has to be stated.

The amount between the legs must not be rounded. Suppose the default is JPY with no decimals, the source currency's row into JPY multiplies by 110.4 and the target's row into JPY multiplies by 50. One unit of the source is 110.4 JPY, which gives 2.208 and so 2.21 at two places half up. Rounding in the middle to 110 JPY would give 2.20 instead. I apply both legs to the raw value and let the existing single call to roundCustomized finish the job. The legs keep the division scale of 20 places that the code already uses, now held in a named constant.

Bad factors need care, because a new path can turn a clean null into something worse. A zero factor with M, reversed, is a division by zero; a zero factor with D, reversed, is a multiplication by zero and would silently yield a price of nothing. A null factor would end in a NullPointerException. So a row is used for a derived rate only if its factor is present and above zero, and that applies to both legs through the default currency as well. A row stated for the very pair asked for is not subjected to the check, since what it gives or throws today should remain as it is.

The default currency can be null, padded, or one of the two currencies in question. Null means there is no hub and the answer is still null. I trim it before comparing and looking it up. If it equals the source or the target, one leg would be a currency converted into itself and the other would be the pair that has just failed, so there is nothing more to look for and I stop there.

The cost is more queries, but only where no direct row exists. A reversed pair takes up to four lookups instead of two, and a pair through the default currency up to twelve in the worst case, each on its own connection as now. Folding both directions into one statement would save some of these, but it would need code to tell the returned rows apart and rank them, and I do not think that earns its place here. Pairs with a row of their own run exactly the lookups they run today.

On the structure, the row currently travels as an Object array that convertOrNull unpacks with casts and then interprets. With reversal and two legs that would have to be repeated, so I give the row a small private class that knows its factor, whether it divides, how to apply itself and how to turn round. The reading of MULTIPLYORDIVIDE moves next to the query and keeps its meaning: D in any case and with blanks divides, everything else including null multiplies. The comments that speak of a missing row for the pair have to change too, since a missing row no longer means failure.

A test should pin the order of preference, with a site row for the direct direction beating a store row for the opposite one, and both worked examples above with their exact results. It should check that a zero factor on an opposite row and on either leg still gives null from convertOrNull, and that convert still throws with its present text for an unlinked pair. A case with a default currency of no decimals should guard against rounding between the legs, and one where the default is the target should show that the reversed row alone is enough.

@@ -4,7 +4,9 @@
  * tries the store's rows first and then the site's. Each query opens, uses and closes its own
  * connection, so the one shared instance keeps no state between calls. Conversion, parsing and
  * formatting all end in roundCustomized, which applies the CURFORMAT row for the currency and
- * number usage; where neither the store nor the site has one, amounts stay as computed.
+ * number usage; where neither the store nor the site has one, amounts stay as computed. Where no
+ * CURCONVERT row states a conversion, it is derived from the row for the opposite direction, or
+ * else from the rows that link both currencies to the store's default currency.
  */
 package com.ibm.commerce.price.utils;
 
@@ -73,6 +75,9 @@
 		"SELECT FACTOR, MULTIPLYORDIVIDE FROM CURCONVERT WHERE STOREENT_ID = ?"
 		+ " AND FROMSETCCURR = ? AND TOSETCCURR = ?";
 
+	/** The decimal places a dividing conversion keeps before the target currency's rounding. */
+	private static final int CONVERSION_SCALE = 20;
+
 	/**
 	 * The join on NUMBRUSG lets callers give the usage by its code, such as DEFAULT_USAGE, rather
 	 * than by its ID.
@@ -207,14 +212,17 @@
 
 	/**
 	 * Converts the amount into the currency by the store's conversion (the site's where the
-	 * store has none), rounded to the target currency.
+	 * store has none), rounded to the target currency. Where neither states the conversion, the
+	 * one for the opposite direction is reversed; failing that, the amount is converted by way
+	 * of the store's default currency.
 	 * @return the converted amount; the amount itself where it is in that currency already
 	 */
 	public MonetaryAmount convert(MonetaryAmount amount, StoreAccessBean store, String toCurrency)
 			throws ECSystemException {
 		MonetaryAmount converted = convertOrNull(amount, store, toCurrency);
-		// A null here means that neither the store nor the site has a row for this pair, and
-		// convert reports that as a generic system error.
+		// A null here means that no row of the store or the site links the two currencies, neither
+		// directly nor by way of the store's default currency, and convert reports that as a
+		// generic system error.
 		if (converted == null) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "convert",
 					new Object[] { "No conversion from " + amount.getCurrency() + " to " + toCurrency });
@@ -223,8 +231,8 @@
 	}
 
 	/**
-	 * As convert, but null where neither the store nor the site converts between the two
-	 * currencies.
+	 * As convert, but null where the conversion is neither stated by the store or the site nor
+	 * can be derived from their rows.
 	 */
 	MonetaryAmount convertOrNull(MonetaryAmount amount, StoreAccessBean store, String toCurrency)
 			throws ECSystemException {
@@ -235,24 +243,20 @@
 			return amount;
 		}
 		try {
-			Object[] conversion = findConversion(store.getStoreEntityIdInEJBType(), amount.getCurrency(), toCurrency);
-			// The store's row is tried first and the site's row only when the store has none.
-			if (conversion == null) {
-				conversion = findConversion(SITE_STORE_ID, amount.getCurrency(), toCurrency);
-			}
-			if (conversion == null) {
-				return null;
-			}
-			BigDecimal factor = (BigDecimal) conversion[0];
-			String multiplyOrDivide = (String) conversion[1];
+			Integer storeId = store.getStoreEntityIdInEJBType();
+			String fromCurrency = amount.getCurrency();
 			BigDecimal value;
-			// D divides at 20 decimal places, rounding half up; any other value, including null,
-			// multiplies. For example, 100 with factor 1.25 and M gives 125.00, and with D gives
-			// 80 at scale 20, before the target currency's rounding below.
-			if (multiplyOrDivide != null && multiplyOrDivide.trim().equalsIgnoreCase("D")) {
-				value = amount.getValue().divide(factor, 20, BigDecimal.ROUND_HALF_UP);
+			Conversion conversion = findConversion(storeId, fromCurrency, toCurrency);
+			if (conversion != null) {
+				value = conversion.apply(amount.getValue());
 			} else {
-				value = amount.getValue().multiply(factor);
+				Conversion[] legs = findConversionLegs(storeId, fromCurrency, store.getDefaultCurrency(),
+						toCurrency);
+				if (legs == null) {
+					return null;
+				}
+				// The amount in the default currency is only a step on the way and is not rounded.
+				value = legs[1].apply(legs[0].apply(amount.getValue()));
 			}
 			MonetaryAmount converted = new MonetaryAmount(value, toCurrency);
 			// The result is rounded to the target currency's price format whenever a format row
@@ -490,7 +494,89 @@
 		}
 	}
 
-	private Object[] findConversion(Integer storeId, String fromCurrency, String toCurrency)
+	/** How an amount in one currency becomes an amount in another: by a factor, up or down. */
+	private static final class Conversion {
+
+		private final BigDecimal factor;
+		private final boolean divide;
+
+		Conversion(BigDecimal factor, boolean divide) {
+			this.factor = factor;
+			this.divide = divide;
+		}
+
+		/**
+		 * For example, 100 with factor 1.25 gives 125.00 when multiplying, and 80 at scale
+		 * CONVERSION_SCALE when dividing.
+		 */
+		BigDecimal apply(BigDecimal value) {
+			return divide ? value.divide(factor, CONVERSION_SCALE, BigDecimal.ROUND_HALF_UP)
+					: value.multiply(factor);
+		}
+
+		/** Whether another conversion may be derived from this one. */
+		boolean hasPositiveFactor() {
+			return factor != null && factor.signum() > 0;
+		}
+
+		/** The opposite direction: the same factor with the other operation. */
+		Conversion reverse() {
+			return new Conversion(factor, !divide);
+		}
+	}
+
+	/**
+	 * The conversion stated for the two currencies, else the reverse of the one stated for the
+	 * opposite direction; null where there is neither.
+	 */
+	private Conversion findConversion(Integer storeId, String fromCurrency, String toCurrency)
+			throws SQLException, NamingException {
+		// A stated row always wins, even the site's over an opposite row of the store.
+		Conversion stated = findStatedConversion(storeId, fromCurrency, toCurrency);
+		if (stated != null) {
+			return stated;
+		}
+		Conversion opposite = findStatedConversion(storeId, toCurrency, fromCurrency);
+		return opposite != null && opposite.hasPositiveFactor() ? opposite.reverse() : null;
+	}
+
+	/**
+	 * The two conversions that lead from one currency to the other by way of the store's default
+	 * currency; null where one of them is missing or has no positive factor.
+	 */
+	private Conversion[] findConversionLegs(Integer storeId, String fromCurrency, String defaultCurrency,
+			String toCurrency) throws SQLException, NamingException {
+		if (defaultCurrency == null) {
+			return null;
+		}
+		String viaCurrency = defaultCurrency.trim();
+		// With the default currency at either end, the only real leg is the pair that has already
+		// been looked up in vain.
+		if (viaCurrency.equals(fromCurrency) || viaCurrency.equals(toCurrency)) {
+			return null;
+		}
+		Conversion first = findConversion(storeId, fromCurrency, viaCurrency);
+		if (first == null || !first.hasPositiveFactor()) {
+			return null;
+		}
+		Conversion second = findConversion(storeId, viaCurrency, toCurrency);
+		if (second == null || !second.hasPositiveFactor()) {
+			return null;
+		}
+		return new Conversion[] { first, second };
+	}
+
+	/** The conversion row of the store, else of the site, for exactly this direction. */
+	private Conversion findStatedConversion(Integer storeId, String fromCurrency, String toCurrency)
+			throws SQLException, NamingException {
+		Conversion conversion = queryConversion(storeId, fromCurrency, toCurrency);
+		if (conversion == null) {
+			conversion = queryConversion(SITE_STORE_ID, fromCurrency, toCurrency);
+		}
+		return conversion;
+	}
+
+	private Conversion queryConversion(Integer storeId, String fromCurrency, String toCurrency)
 			throws SQLException, NamingException {
 		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 		try {
@@ -503,8 +589,12 @@
 				try {
 					if (resultSet.next()) {
 						// FACTOR is read as a BigDecimal, so the stored factor keeps its exact
-						// digits for the arithmetic in convertOrNull.
-						return new Object[] { resultSet.getBigDecimal(1), resultSet.getString(2) };
+						// digits for the arithmetic in Conversion.
+						BigDecimal factor = resultSet.getBigDecimal(1);
+						String multiplyOrDivide = resultSet.getString(2);
+						// D divides; any other value, including null, multiplies.
+						return new Conversion(factor,
+								multiplyOrDivide != null && multiplyOrDivide.trim().equalsIgnoreCase("D"));
 					}
 					return null;
 				} finally {
